The photo picker can only ever put the chosen image into one slot. For room items and generic palette controls it is always stored under the item-data or param key "url", so a caller has no way to open the icon popup for a different image slot on the same item, such as a second picture. Callers should be able to say which key the picked image goes under. When they say nothing, the behaviour must stay exactly as it is today. Shortcuts and folders hold only one image and should keep working as they do.

When the popup reports command 14, the listener turns the ItemResource path into a local photo URL through AppBase and wraps it in an ImageSrc. For an ItemControl it calls putImageSrcItemData with the literal "url", reapplies the item data and dispatches EVTID_APPLY_MODIFIED. For a palette view, a ShortCut gets setImageSrc, a Folder gets setFolderImage, and anything else is cast to Control and gets putImageSrc with the same literal "url". After that the parent palette is told the object was updated.

The limitation is the key. It is written out twice, and neither the popup nor whoever builds the listener can change it. The key already exists for the two paths that store images by name, so a caller ought to be able to pick it. Today the only way to target another slot would be a second listener class that copies all of this branching, and any later fix to the dispatch logic would then have to be made twice.

I want to keep the change inside this class's job, which is deciding where a picked image lands. I will add a second constructor that takes the key and keep the existing one-argument constructor, which delegates with the current value. The one caller I know of builds the listener with only the view, so it goes on storing under "url". The key becomes a public final field next to the existing public final view, which matches how the class already exposes its target. The default becomes a named public constant, so callers can refer to it instead of repeating the string.

The other shape the code suggests is making every branch configurable: choose the image setter for shortcuts and folders as well, or pass a strategy object. Shortcuts and folders expose a single image setter and take no key, so there is nothing to configure there. A strategy object would mean more machinery than a single extra string justifies. Only the ItemControl branch and the Control branch read the key. The shortcut and folder branches stay as they are, and the field's doc comment says they ignore the key.

Edge cases. A null key passed to the new constructor should not end up as a null map key inside item data or a control's param, so the constructor falls back to the default constant in that case. I deliberately do not treat any other string specially. Whatever non-null key the caller passes is used verbatim, because this class cannot know which keys the item data understands. The null-view behaviour does not change: the field doc still says every command does nothing when view is null, and the check around the branches stays. The ImageSrc construction with type 0 and the dispatched event are also unchanged.

The header comment currently says that room items store the image under "url" and that controls set it on their param. Once the key is configurable that is only the default, so I will reword the comment to say the key is the caller's choice, defaulting to "url", and that shortcuts and folders always use their single image. The comment in the Control branch only talks about the cast, and that stays true.

Two examples. Say the popup reports command 14 with a resource whose photo URL resolves to some path P, and the listener was built with new ItemPhotoListener(v) on an ItemControl. Today and afterwards, item data gets "url" mapped to ImageSrc(P, 0), the data is reapplied and EVTID_APPLY_MODIFIED is dispatched. With new ItemPhotoListener(v, "bg") on the same item, the image goes under "bg" instead and the modified event is still dispatched. If that view wraps a ShortCut, both constructions call setImageSrc(ImageSrc(P, 0)) and fire the palette update exactly as before.

A test should pin down several things. The one-argument constructor yields imageKey equal to DEFAULT_IMAGE_KEY, which is "url". A null key also yields the default. A custom key reaches putImageSrcItemData for an ItemControl and putImageSrc for a Control. Shortcuts and folders see the same calls whatever key is chosen. Commands other than 14 still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Applies an image picked in the icon popup to the view that popup was opened for. On command 14
  * the ItemResource path becomes a local photo URL through AppBase and is wrapped in an ImageSrc.
- * Room items store it under "url" in their item data, reapply that data and send a modified event.
- * Palette shortcuts, folders and other controls set it on their image or param and notify their
- * parent palette of the update.
+ * Room items store it in their item data under the listener's image key ("url" unless the caller
+ * chooses another), reapply that data and send a modified event. Palette shortcuts and folders set
+ * it as their single image; other controls put it in their param under the same image key. Each
+ * palette object then notifies its parent palette of the update.
  */
 package app.event2;
 
@@ -24,12 +25,32 @@
 
 public final class ItemPhotoListener implements UICommandListener {
 	/**
+	 * Key under which room items and controls store the picked image when no other key is given.
+	 */
+	public static final String DEFAULT_IMAGE_KEY = "url";
+
+	/**
 	 * View the popup was opened on; when it is null every command does nothing.
 	 */
 	public final View view;
 
+	/**
+	 * Key under which the picked image is stored in a room item's data or a control's param.
+	 * Shortcuts and folders hold a single image and ignore it.
+	 */
+	public final String imageKey;
+
 	public ItemPhotoListener(View v) {
+		this(v, DEFAULT_IMAGE_KEY);
+	}
+
+	/**
+	 * Creates a listener that stores the picked image under the given key for room items and
+	 * controls. A null key falls back to {@link #DEFAULT_IMAGE_KEY}.
+	 */
+	public ItemPhotoListener(View v, String imageKey) {
 		this.view = v;
+		this.imageKey = (imageKey != null) ? imageKey : DEFAULT_IMAGE_KEY;
 	}
 
 	@Override
@@ -40,7 +61,7 @@
 			if (view != null) {
 				if (view instanceof ItemControl) {
 					ItemControl item = (ItemControl) view;
-					item.getUserItemInfo().putImageSrcItemData("url", (new ImageSrc(localPath, 0)));
+					item.getUserItemInfo().putImageSrcItemData(imageKey, (new ImageSrc(localPath, 0)));
 					item.applyItemData();
 					EventDispatcher.getInstance().dispatchEvent(LauncherHelper.EVTID_APPLY_MODIFIED, null);
 				} else {
@@ -57,7 +78,7 @@
 						// Any palette object that is not a shortcut or a folder is cast to
 						// Control.
 						Control control = (Control) po;
-						control.getParam().putImageSrc("url", (new ImageSrc(localPath, 0)));
+						control.getParam().putImageSrc(imageKey, (new ImageSrc(localPath, 0)));
 						control.getParentPalette().fireOnPaletteObjectUpdated(control);
 					}
 				}
